Today an XML assembly can only be asked for its first binary, and which row counts as first is whatever the database returns. Code that needs every image attached to an assembly has no way to get them. The assembly lookup also opens a second database connection for the binary details while its own connection is still open. I want a way to load all binaries of an assembly in one call, over one connection. The existing first-binary lookup should keep returning what it returns today, but without holding two connections at once.

The class has two entry points. getBinaryForBinId simply constructs an OECBinary. getFirstBinaryForAssemblyId opens a connection, runs SQL_GET_ASSEMBLY_BINARY, and reads only the first row. The constructor itself opens a fresh connection from the configured URL, runs SQL_GET_BINARY_INFO, copies the five columns into fields, and closes everything in its own finally block.

Two weaknesses follow from that shape. First, the assembly query can return many rows, since it selects binary_id from oecx_xml_assembly_def by xml_assembly_id, yet every row after the first is thrown away. A caller that wants all the images of an assembly has no route to them and would have to issue its own SQL. Second, when getFirstBinaryForAssemblyId calls new OECBinary(binaryId), its connection, statement and result set are still open, and the constructor opens a second connection beside them. Each first-binary lookup that finds a non-NULL binary_id therefore holds two connections at once, which doubles the load on the database for a lookup that needs one.

The root cause of both is that loading the binary details is welded to opening a connection. The constructor cannot be told to use a connection someone already has. So the heart of the change is to split the column reading into a private load(Connection) method that prepares, runs and closes its own statement and result set but leaves the connection alone. The existing protected constructor keeps its signature and its behaviour: it opens a connection, calls load, and closes the connection. A new private constructor takes an id and a connection and calls load directly. That one is private, because handing out a constructor that quietly depends on the caller's connection lifetime is not something I want outside the class.

With that in place, getFirstBinaryForAssemblyId can build its result over the connection it already holds. I close its result set and statement first and null them, so the finally block does not try to close them again, and then load the binary on the same connection. The finally block still closes the connection. The result is the same object as today: same id, same sizes, same file name, same null when there is no row or the first binary_id is NULL. Only the number of open connections changes.

The new feature is a static getBinariesForAssemblyId that returns a List of OECBinary, one per row whose binary_id is not NULL, in the order the rows come back. I considered keeping the assembly result set open while loading each binary, but some drivers do not like a second active statement on a connection that is still streaming a result. Collecting the ids into a list, closing the assembly query, and then loading each binary is safe on any driver and costs only a small list of integers. An assembly with no rows gives an empty list, not null, so callers can loop over it without a check. That differs on purpose from the first-binary method, which keeps its null.

NULL ids are skipped rather than turned into objects. The first-binary method already treats a NULL id as "no binary" and returns null, so skipping keeps the two methods consistent. Turning a NULL into binary id 0 would produce an object that looks real but points at nothing.

I thought about adding an ORDER BY to SQL_GET_ASSEMBLY_BINARY so that "first" is well defined. That would change which binary the existing method returns on some databases, and both HTML scrubbers rely on that method for thumbnail sizes. So the query text stays exactly as it is, and the new list follows the same row order the first-binary method sees. In that order, its first element is what getFirstBinaryForAssemblyId returns whenever that row's id is not NULL.

The three finally blocks are identical copies of the same quiet-close ladder. With a fourth place needing it, I fold them into one private static closeQuietly(ResultSet, PreparedStatement, Connection) that skips nulls and swallows close failures. The close order stays result set, then statement, then connection. The comment explaining why failures are swallowed moves with the code onto the helper, so it stays true. In the protected constructor, load's finally closes the result set and statement and then the constructor's finally closes the connection, so the order matches today's single block.

Some comments need mending. The header says each lookup opens its own connection and that the constructor reads every value once. After the change, the assembly lookups share one connection between the assembly query and the binary reads. The header should say so and should mention the list lookup. The Javadoc on SQL_GET_BINARY_INFO says the constructor reads the columns by position. That reading now lives in load, so the comment should name the loader. The note about NULL columns defaulting to 0 and null still holds word for word, because the body that reads the columns is unchanged, just running inside load.

Callers are unaffected. Lookups calls OECBinary.getFirstBinaryForAssemblyId(assemblyId) and gets an OECBinary or null exactly as before. The scrubbers read getBinaryId, getThumbWidth and getThumbHeight on what comes back, and those fields are filled by the same reads. The protected constructor and getBinaryForBinId keep their signatures and still throw SQLException from the query.

Take assembly 7 whose rows come back as binary_id 12, then NULL, then 15, with binary 12 stored at thumbnail size 80 by 60. Today getFirstBinaryForAssemblyId(7) returns an object with id 12, thumbnail width 80 and thumbnail height 60, and while building it two connections are open. After the change it returns the same id 12 with 80 and 60 over one connection. getBinariesForAssemblyId(7) returns two objects, ids 12 and 15, skipping the NULL row. For assembly 8 with no rows, the first-binary method returns null and the list method returns an empty list.

Now take assembly 9 whose only row has binary_id 40, and no oecx_binary row exists for 40. Both methods still build an object with id 40, zero sizes and a null file name, because load finds no row and leaves the defaults. That matches what the Javadoc on getBinaryForBinId promises, so the list method inherits the same rule rather than silently dropping ids.

Errors behave as before. If the assembly query fails, nothing was loaded and the SQLException passes up after the quiet closes. If loading the third binary of a list fails, the exception also passes up, the partial list is dropped, and the connection is still closed by the outer finally. A caller never gets half a list presented as complete.

A test should pin these facts. The list comes back in row order, with NULL ids skipped. An assembly with no rows gives an empty list, not null. The first-binary result equals the list's first element when that row's id is not NULL. A missing oecx_binary row still gives zero sizes and a null file name. The connection count during a first-binary lookup should be one, which a test can check with a counting wrapper around the driver if the suite has one.

@@ -1,9 +1,11 @@
 /*
  * Loads the pixel size, thumbnail size and file name of a stored binary from oecx_binary, either
- * by binary id or through the binary_id of an XML assembly. Each lookup opens its own connection
- * from the configured OEC database URL, runs one prepared query, and closes the result set,
- * statement and connection in a finally block. The constructor reads every value once; the getters
- * then only return those fields.
+ * by binary id or through the binary_id of an XML assembly. A lookup by binary id opens its own
+ * connection from the configured OEC database URL; an assembly lookup opens one connection and
+ * uses it both for the assembly query and for loading every binary it returns. Result sets,
+ * statements and connections are closed in finally blocks. Each object reads its values once when
+ * it is built; the getters then only return those fields. An assembly can be asked for its first
+ * binary or for all of its binaries.
  */
 package com.elmerel.oec2.sql;
 
@@ -14,10 +16,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OECBinary {
     /**
-     * The constructor reads these columns by position 1 to 5, so their order here must match those
+     * The loader reads these columns by position 1 to 5, so their order here must match those
      * reads.
      */
     public static final String SQL_GET_BINARY_INFO =
@@ -63,44 +67,101 @@
                 if (rs.wasNull())
                     return null;
 
-                return new OECBinary( binaryId );
+                // The assembly query is closed before the binary is loaded on the same connection.
+                closeQuietly( rs, ps, null );
+                rs = null;
+                ps = null;
+                return new OECBinary( binaryId, conn );
             }
         }
         finally
         {
-            if ( rs != null )
-            {
-                // Close failures are swallowed so that one failing close neither stops the later
-                // closes nor replaces an exception thrown in the try block.
-                try { rs.close(); } catch ( Exception x ) {}
-            }
-            if ( ps != null )
-            {
-                try { ps.close(); } catch ( Exception x ) {}
-            }
-            if ( conn != null )
-            {
-                try { conn.close(); } catch ( Exception x ) {}
-            }
+            closeQuietly( rs, ps, conn );
         }
 
         return null;
     }
 
-    protected OECBinary( int id )
-        throws SQLException
-    {
-        _id = id;
+    /**
+     * Returns every binary attached to the assembly, in the order the rows come back. Rows whose
+     * binary_id is NULL are skipped, and an assembly with no rows yields an empty list. All
+     * binaries are loaded over the one connection opened for the assembly lookup.
+     */
+    protected static List<OECBinary> getBinariesForAssemblyId( int assemblyId )
+            throws SQLException
+    {
+        List<OECBinary> binaries = new ArrayList<OECBinary>();
+        Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
-        Connection conn = null;
         try
         {
             String dbUrl = OecConfigurator.getInstance().getOecDbURL();
             conn = DriverManager.getConnection(dbUrl);
 
+            ps = conn.prepareStatement( SQL_GET_ASSEMBLY_BINARY );
+            ps.setInt( 1, assemblyId );
+
+            rs = ps.executeQuery();
+            // The ids are collected and the assembly query is closed before any binary is loaded,
+            // so only one result set is open on the connection at a time.
+            List<Integer> binaryIds = new ArrayList<Integer>();
+            while (rs.next()) {
+                int binaryId = rs.getInt(1);
+                if (!rs.wasNull())
+                    binaryIds.add(binaryId);
+            }
+            closeQuietly( rs, ps, null );
+            rs = null;
+            ps = null;
+
+            for (int binaryId : binaryIds)
+                binaries.add( new OECBinary( binaryId, conn ) );
+        }
+        finally
+        {
+            closeQuietly( rs, ps, conn );
+        }
+
+        return binaries;
+    }
+
+    protected OECBinary( int id )
+        throws SQLException
+    {
+        _id = id;
+        Connection conn = null;
+        try
+        {
+            String dbUrl = OecConfigurator.getInstance().getOecDbURL();
+            conn = DriverManager.getConnection(dbUrl);
+            load( conn );
+        }
+        finally
+        {
+            closeQuietly( null, null, conn );
+        }
+    }
+
+    /**
+     * Loads the binary over a connection the caller owns; the connection is left open.
+     */
+    private OECBinary( int id, Connection conn )
+        throws SQLException
+    {
+        _id = id;
+        load( conn );
+    }
+
+    private void load( Connection conn )
+        throws SQLException
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
             ps = conn.prepareStatement( SQL_GET_BINARY_INFO );
-            ps.setInt( 1, id );
+            ps.setInt( 1, _id );
 
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -129,18 +190,28 @@
         }
         finally
         {
-            if ( rs != null )
-            {
-                try { rs.close(); } catch ( Exception x ) {}
-            }
-            if ( ps != null )
-            {
-                try { ps.close(); } catch ( Exception x ) {}
-            }
-            if ( conn != null )
-            {
-                try { conn.close(); } catch ( Exception x ) {}
-            }
+            closeQuietly( rs, ps, null );
+        }
+    }
+
+    /**
+     * Closes whichever of the three is not null, in result set, statement, connection order.
+     * Close failures are swallowed so that one failing close neither stops the later closes nor
+     * replaces an exception thrown in the try block.
+     */
+    private static void closeQuietly( ResultSet rs, PreparedStatement ps, Connection conn )
+    {
+        if ( rs != null )
+        {
+            try { rs.close(); } catch ( Exception x ) {}
+        }
+        if ( ps != null )
+        {
+            try { ps.close(); } catch ( Exception x ) {}
+        }
+        if ( conn != null )
+        {
+            try { conn.close(); } catch ( Exception x ) {}
         }
     }
 
